In the inventory goods dialog, clicking a column header sorts the rows, and further clicks on it only flip between descending and ascending. Once anything has been sorted, the order in which the rows were supplied is gone until the dialog is filled again, so a user who sorted out of curiosity cannot get back to it. Clicking one header repeatedly should go descending, then ascending, then back to the supplied order with all header icons neutral, and then start over. First clicks, switching columns, tie handling and refilling the dialog should behave as they do now.

The sort in this dialog is a one-way door. sortTbData calls Collections.sort directly on tbDataList, and that list is the only record of the rows the dialog keeps. The moment a header is clicked, the arrangement that setData put there is overwritten. The click logic then offers no exit: if billTbSortType equals the clicked type, isDescOrder is negated, otherwise the new type starts descending. Two states alternate for ever, and the neutral state that setData begins with can only be reached through another setData call.

That matters because the supplied order is a deliberate part of the contract. The comment on setData says the new rows appear in the order given, and GoodsByCodeFragment hands over its goodsDtos list through that method. The order probably means something to whoever builds the list, and the user should not have to reopen or refill the dialog to see it again.

Take three rows supplied with colours red, blue, green, and assume StringUtil.compare orders plain text alphabetically, which I still have to check. Today the first click on the colour header gives red, green, blue, the second gives blue, green, red, and the third gives red, green, blue again. With the new behaviour the first two clicks give the same results, the third gives red, blue, green with every icon neutral, and the fourth gives red, green, blue once more.

To restore an order I have to remember it. I keep a second list, receivedList, filled in setData next to tbDataList and never sorted. It holds references to the same row objects, so the cost is one extra array. Keeping the caller's own list instead would be cheaper still, but a caller that later sorts or clears it would silently change what the third click shows, so a copy is the safer choice.

Restoring must not swap the list object. The field comment states that tbDataList is shared with the adapter and never replaced, only cleared, filled and sorted in place. So restoreReceivedOrder clears tbDataList and adds everything from receivedList back into it, which respects that rule and leaves the existing hand-over through notifyTbDatas as it is.

One tempting simplification is to start every sort from receivedList. I decide against it, because it changes results people get today. Collections.sort is stable, so sorting by colour and then by size currently leaves rows of equal size in their colour order. If two rows of size S are supplied as red, blue, and the colour header is clicked twice, they stand as blue, red; a click on size then keeps blue, red. Sorting from the supplied order would turn that into red, blue. I therefore keep sorting the list as it stands, and only the third click goes back to the beginning.

The state machine itself is small, but it sits badly in the present shape. The value -1 is both a stored state and an argument meaning reset, sortTbData does state, icons and ordering in one method, and it has to test for -1 in three places. A third click would add another way of reaching the reset, with the twist that this time there are rows to rearrange. I would rather separate the click handling from the ordering than bend the reset path further.

The numeric codes are the other awkwardness. The numbers 0, 1, 2, 3 and 5 are explained in a field comment, then repeated in onClick, in the five icon updates and in the comparator switch. Since all of those places are involved in the new cycle, I replace the codes with a private enum, SortColumn, in which each column carries its header view id and its ascending comparison. Null then stands for the supplied order, and no unlisted code can exist any more. Because the enum is private, nothing outside the dialog can depend on it.

Each comparison still passes the same two getter results to StringUtil.compare as before, so whatever that helper does with empty or missing text carries over. For descending order I swap the two arguments, exactly as the current code does, rather than negating the result. Reversing the sorted list would also look right at first glance, but it would reverse ties too, and that would be a visible difference.

With the columns in an enum, the five separate header fields have no further use. onCreate walks over the columns, looks up each header, gives it a click listener and stores it in an EnumMap called tbHeaders. Updating the icons becomes one loop over that map. Before onCreate has run the map is empty, so calling setData that early touches no view, which is what the null check in updateTbHeaderBtn achieves today. onClick is left with just the close icon.

The icons have to follow the stored state rather than the clicked column. At present updateTbHeaderBtn is given the clicked type, and that works because a click always ends with that column active. On the third click that is no longer so: passing the clicked column would leave an arrow on a header whose sort has just been dropped. updateTbHeaders compares each column with sortColumn, so with null none matches and all five show ic_bill_tab_sort_normal.

The guard for short lists stays. With fewer than two rows a click changes neither state nor icons, as now. It cannot trap the dialog in a sorted state, since the number of rows only changes in setData, and that sets sortColumn to null first. A null or empty list leaves both lists empty, so rows from an earlier fill cannot reappear through the third click.

isDescOrder may hold false after the cycle ends, because the last active state was ascending. That is harmless: with sortColumn null, the next click on any column differs from it and sets isDescOrder to true. Switching columns halfway through a cycle takes the same branch, so colour once and then size gives size descending, just as before.

A test should supply rows in an order that is neither ascending nor descending for the chosen column, click the header four times, and check the row order and icons after each click. It should also pin the tie case above, a switch of column in mid-cycle, a refill while a sort is active followed by a full cycle on the new rows, and a single-row list whose icons stay neutral. Changing the caller's list after setData and then completing a cycle would confirm that the remembered order is really the dialog's own.

@@ -2,9 +2,10 @@
  * Shows a read-only list of inventory goods in a bottom sheet, with five clickable column headers
  * that sort the rows. The adapter is built over tbDataList in the constructor. Every later change
  * clears, fills or reorders that same list and then hands it back to the adapter through
- * notifyTbDatas. Sort state lives in billTbSortType and isDescOrder: sortTbData reads and updates
- * it, and setData resets it. setData and setTitle may be called before onCreate, and null checks
- * skip any view that does not exist yet.
+ * notifyTbDatas. Sort state lives in sortColumn and isDescOrder: onHeaderClick moves it on, and
+ * setData resets it. receivedList keeps the order the rows came in, so that a third click on the
+ * same header can bring it back. setData and setTitle may be called before onCreate: tbHeaders is
+ * still empty then, and null checks skip any other view that does not exist yet.
  */
 package io.lorrivio.djpda.view.dialog.list;
 
@@ -31,30 +32,61 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventoryGoodsDialog extends Dialog implements View.OnClickListener {
     /**
+     * 可排序的列
+     * Each column knows the id of its header view and how two rows compare in ascending order.
+     */
+    private enum SortColumn {
+        //款号
+        SPU_CODE(R.id.higf_tv_h_spu_code, (a, b) -> StringUtil.compare(a.getSpuCode(), b.getSpuCode())),
+        //货号
+        SKU_CODE(R.id.higf_tv_h_sku_code, (a, b) -> StringUtil.compare(a.getSkuCode(), b.getSkuCode())),
+        //颜色
+        COLOR(R.id.higf_tv_h_color, (a, b) -> StringUtil.compare(a.getColorName(), b.getColorName())),
+        //尺码
+        SIZE(R.id.higf_tv_h_size, (a, b) -> StringUtil.compare(a.getSizeName(), b.getSizeName())),
+        //单号
+        BILL_NUMBER(R.id.higf_tv_h_bill_num, (a, b) -> StringUtil.compare(a.getBillNumber(), b.getBillNumber()));
+
+        private final int headerId;
+        private final Comparator<InventoryGoodsDto> ascending;
+
+        SortColumn(int headerId, Comparator<InventoryGoodsDto> ascending) {
+            this.headerId = headerId;
+            this.ascending = ascending;
+        }
+    }
+
+    /**
      * Kept so onCreate can apply a title that was set before the view existed.
      */
     private String title;
-    private AppCompatTextView tvTitle, tvSpuCodeHeader, tvColorHeader, tvSizeHeader, tvBillNumHeader, tvSkuCodeHeader;
+    private AppCompatTextView tvTitle;
+    /**
+     * The header view of each column; empty until onCreate has run.
+     */
+    private final Map<SortColumn, AppCompatTextView> tbHeaders = new EnumMap<>(SortColumn.class);
     private RecyclerView rvGoods;
     /**
      * The same list instance is shared with the adapter; it is never replaced, only cleared,
      * filled and sorted in place.
      */
     private ArrayList<InventoryGoodsDto> tbDataList;
+    /**
+     * The rows in the order setData received them; never sorted.
+     */
+    private final List<InventoryGoodsDto> receivedList = new ArrayList<>();
     private InventoryGoodsAdapter adapter;
     /**
-     * 商品的排序标识
-     * 0 款号
-     * 1 货号
-     * 2 颜色
-     * 3 尺码
-     * 5 单号
-     */
-    private int billTbSortType = -1;
+     * 商品的排序列 null表示按接收顺序显示
+     */
+    private SortColumn sortColumn;
     //商品排序的排列顺序标识 true降序 false升序
     private boolean isDescOrder;
     /**
@@ -89,17 +121,11 @@
 
         //事件
         findViewById(R.id.dig_iv_close).setOnClickListener(this);
-        tvSpuCodeHeader = findViewById(R.id.higf_tv_h_spu_code);
-        tvColorHeader = findViewById(R.id.higf_tv_h_color);
-        tvSizeHeader = findViewById(R.id.higf_tv_h_size);
-        tvBillNumHeader = findViewById(R.id.higf_tv_h_bill_num);
-        tvSkuCodeHeader = findViewById(R.id.higf_tv_h_sku_code);
-
-        tvSpuCodeHeader.setOnClickListener(this);
-        tvColorHeader.setOnClickListener(this);
-        tvSizeHeader.setOnClickListener(this);
-        tvBillNumHeader.setOnClickListener(this);
-        tvSkuCodeHeader.setOnClickListener(this);
+        for (SortColumn column : SortColumn.values()) {
+            AppCompatTextView header = findViewById(column.headerId);
+            header.setOnClickListener(v -> onHeaderClick(column));
+            tbHeaders.put(column, header);
+        }
         rvGoods = findViewById(R.id.dig_rv_goods);
         rvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
         rvGoods.setAdapter(adapter);
@@ -138,18 +164,19 @@
      */
     public void setData(List<InventoryGoodsDto> list) {
         //重置排序标识
-        billTbSortType = -1;
+        sortColumn = null;
         if (tbDataList == null) {
             return;
         }
         tbDataList.clear();
-        // With type -1 the early-return guard is skipped, so all five header icons go back to the
-        // neutral image even though the list is empty at this point; no sorting happens.
-        sortTbData(billTbSortType);
+        receivedList.clear();
+        // No column is active now, so all five header icons go back to the neutral image.
+        updateTbHeaders();
 
         // A null or empty list leaves the table empty.
         if (list != null && list.size() > 0) {
             tbDataList.addAll(list);
+            receivedList.addAll(list);
         }
         notifyTbDatas();
 
@@ -157,27 +184,9 @@
 
     @Override
     public void onClick(View view) {
-        // Header ids map to the sort codes in the field comment: spu code 0, sku code 1, color 2,
-        // size 3, bill number 5.
-        switch (view.getId()) {
-            case R.id.dig_iv_close:
-                dismiss();
-                break;
-            case R.id.higf_tv_h_bill_num:
-                sortTbData(5);
-                break;
-            case R.id.higf_tv_h_color:
-                sortTbData(2);
-                break;
-            case R.id.higf_tv_h_size:
-                sortTbData(3);
-                break;
-            case R.id.higf_tv_h_sku_code:
-                sortTbData(1);
-                break;
-            case R.id.higf_tv_h_spu_code:
-                sortTbData(0);
-                break;
+        // The column headers have their own listeners, set in onCreate.
+        if (view.getId() == R.id.dig_iv_close) {
+            dismiss();
         }
     }
 
@@ -185,82 +194,58 @@
     /**
      * 更新商品table标头的按钮状态
      */
-    private void updateTbHeaderBtn(AppCompatTextView tv, int sortType, int oriType) {
-        if (tv == null) {
+    private void updateTbHeaders() {
+        // The icon goes in the right-hand drawable slot. The active column shows the arrow for its
+        // direction, every other header the neutral icon; without an active column all are neutral.
+        for (Map.Entry<SortColumn, AppCompatTextView> entry : tbHeaders.entrySet()) {
+            int icon = R.drawable.ic_bill_tab_sort_normal;
+            if (entry.getKey() == sortColumn) {
+                icon = isDescOrder ? R.drawable.ic_bill_tab_sort_desc : R.drawable.ic_bill_tab_sort_asc;
+            }
+            entry.getValue().setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        }
+    }
+
+    //点击标头 依次为降序、升序、接收顺序
+    private void onHeaderClick(SortColumn column) {
+        // With fewer than two rows there is nothing to order, so neither the sort state nor the
+        // header icons change.
+        if (tbDataList.size() < 2) {
             return;
         }
-        // The icon goes in the right-hand drawable slot. The header whose code equals sortType
-        // shows the descending or ascending arrow according to isDescOrder, and every other header
-        // shows the neutral icon; with sortType -1 all five are neutral.
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortType == oriType ? (isDescOrder ? R.drawable.ic_bill_tab_sort_desc : R.drawable.ic_bill_tab_sort_asc) : R.drawable.ic_bill_tab_sort_normal, 0);
+        if (sortColumn != column) {
+            sortColumn = column;
+            isDescOrder = true;
+        } else if (isDescOrder) {
+            isDescOrder = false;
+        } else {
+            sortColumn = null;
+        }
+
+        //更新标头图片
+        updateTbHeaders();
+        if (sortColumn == null) {
+            restoreReceivedOrder();
+        } else {
+            sortTbData();
+        }
+        // This also scrolls the list back to the first row.
+        notifyTbDatas();
+    }
+
+    //恢复接收时的顺序
+    private void restoreReceivedOrder() {
+        tbDataList.clear();
+        tbDataList.addAll(receivedList);
     }
 
     //排序数据
-    private void sortTbData(int type) {
-        // With fewer than two rows there is nothing to order, so unless the sort is being reset,
-        // neither the sort state nor the header icons change.
-        if (type != -1 && tbDataList != null && tbDataList.size() < 2) {
-            return;
-        }
-        // Clicking the active column flips the direction, and clicking another column starts it
-        // descending. For example, color (2) once gives descending, again gives ascending, then
-        // size (3) gives size descending. A reset leaves isDescOrder untouched, but the next
-        // header click sets it to true because billTbSortType is then -1.
-        if (type != -1) {
-            if (billTbSortType == type) {
-                isDescOrder = !isDescOrder;
-            } else {
-                isDescOrder = true;
-                billTbSortType = type;
-            }
-        }
-
-        //更新标头图片
-        updateTbHeaderBtn(tvSpuCodeHeader, type, 0);
-        updateTbHeaderBtn(tvColorHeader, type, 2);
-        updateTbHeaderBtn(tvSizeHeader, type, 3);
-        updateTbHeaderBtn(tvBillNumHeader, type, 5);
-        updateTbHeaderBtn(tvSkuCodeHeader, type, 1);
-
-        //重置排序标志则不排序
-        if (type == -1) {
-            return;
-        }
-
-        // Both directions are computed and then one is picked. An unlisted type yields 0, and
-        // because Collections.sort is stable the order is kept.
-        Collections.sort(tbDataList, (a, b) -> {
-            int ascending = 0, descending = 0;
-            // Each case compares one text field through StringUtil.compare; the descending value
-            // swaps the arguments rather than negating the ascending result.
-            switch (type) {
-                case 5://单号
-                    ascending = StringUtil.compare(a.getBillNumber(), b.getBillNumber());
-                    descending = StringUtil.compare(b.getBillNumber(), a.getBillNumber());
-                    break;
-                case 0://款号
-                    ascending = StringUtil.compare(a.getSpuCode(), b.getSpuCode());
-                    descending = StringUtil.compare(b.getSpuCode(), a.getSpuCode());
-                    break;
-                case 3://尺码
-                    ascending = StringUtil.compare(a.getSizeName(), b.getSizeName());
-                    descending = StringUtil.compare(b.getSizeName(), a.getSizeName());
-                    break;
-                case 1://货号
-                    ascending = StringUtil.compare(a.getSkuCode(), b.getSkuCode());
-                    descending = StringUtil.compare(b.getSkuCode(), a.getSkuCode());
-                    break;
-                case 2://颜色
-                    ascending = StringUtil.compare(a.getColorName(), b.getColorName());
-                    descending = StringUtil.compare(b.getColorName(), a.getColorName());
-                    break;
-            }
-            // The comparator runs inside this Collections.sort call, so isDescOrder already holds
-            // the value set above.
-            return isDescOrder ? descending : ascending;
-        });
-        // Sorting also scrolls the list back to the first row.
-        notifyTbDatas();
+    private void sortTbData() {
+        // The rows are sorted as they stand, not from receivedList: the sort is stable, so equal
+        // rows keep the order of the previous sort. Descending swaps the arguments for the same
+        // reason, since reversing the list would reverse equal rows too.
+        Comparator<InventoryGoodsDto> ascending = sortColumn.ascending;
+        Collections.sort(tbDataList, (a, b) -> isDescOrder ? ascending.compare(b, a) : ascending.compare(a, b));
     }
 
     //通知商品Table数据修改
